Choosing the ignore item in the profile menu sends the request to the forum at once. Ignoring a member is easy to trigger with a stray tap, and nothing tells the viewer which member is affected. Ask for confirmation before a member is ignored, showing that member's username, with a way to back out that sends nothing. Lifting an ignore should stay a single tap. If the profile reloads or the screen goes away while the question is open, the question should close too, so that nobody confirms it against an outdated profile.

Menu id 57 covers both directions of the ignore feature. The handler builds a ForumUserAction, reads forumUser!!.isIgnoreUser, and then calls ignoreUser with 0 for a member who is already ignored or with 1 for one who is not. Both branches subscribe immediately, so the tap on the menu item is the only decision the viewer makes. For the value 1, that is too little friction: the entry sits in a menu, where a finger can easily land on the wrong row, and the request is on its way before the viewer can react.

The two directions don't deserve the same treatment. Ignoring somebody probably hides that member's content from the viewer, and a viewer who did it by accident may not notice for a while. Lifting an ignore only restores the normal state, and a mistake there is corrected by another tap. I therefore put the question in front of the value 1 only and leave the branch for the value 0 as direct as it is. Asking in both directions would be more uniform, but it would add a step where there is little to protect.

The dialog can be made entirely from what the fragment already uses. The menu label profile_ignore_user serves as the title, the ok and cancel strings label the buttons, and the message is simply username. This avoids a new sentence that would have to be translated, and the username is the one fact the viewer needs to check. If username is null, AlertDialog accepts the null message and shows the title and buttons alone, so the question still works. The screen probably has a shared click listener class for its dialogs, but extending it would mean touching another file for a single call, so a lambda on the positive button is the smaller choice.

Take a member with username "guest42" whose isIgnoreUser is false. Under the present code, choosing item 57 runs ignoreUser(userId, 1) straight away. With the change, the same tap opens a dialog that shows "guest42", and ignoreUser(userId, 1) runs only after OK. Cancel has a null listener, so it closes the dialog and no request is made. If isIgnoreUser is true instead, the tap runs ignoreUser(userId, 0) without a question, before and after the change.

An open question introduces a waiting period that the direct call doesn't have, and reloadProfile can run during it. That method sets forumUser to null, and a reload may follow a login, in which case the viewer who confirms is not necessarily the one who was asked. IgnoreUserSubscriber also probably updates forumUser when the reply arrives, which would be risky while the field is empty. I could check forumUser inside the OK handler, but then a visible button would silently do nothing. Closing the dialog at the start of reloadProfile is clearer, and the viewer can choose the item again once the profile is back.

The same reference helps in onDestroy. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it there as well, next to the code that drops the presenter's dialog reference. For this the fragment has to remember the dialog in a private nullable field. Dismissing a dialog that the viewer has already closed is harmless in Android, so the field needs no extra dismiss listener to stay accurate.

The request itself keeps its present form: same schedulers, same bindToLifecycle call, same IgnoreUserSubscriber. It only moves to a private function that the OK button calls. The ForumUserAction is then created when the request is actually sent, so it takes the forumStatus of that moment. The fall-through to the superclass after item 57 is also untouched, because neither branch returns true today and neither will afterwards.

A test should choose item 57 with isIgnoreUser false and check that ignoreUser is not called until OK is pressed, that it then receives 1 exactly once, and that Cancel leads to no call. With isIgnoreUser true, it should see 0 sent and no dialog. A third case should open the question, call reloadProfile, and verify that the dialog is no longer showing and that no request has gone out. Destroying the fragment with the question open deserves the same check.

@@ -131,6 +131,8 @@
      */
     @JvmField var presenter: LoadablePresenter? = null
     lateinit var loadingView: MelvoDexLoading
+    /** The last ignore confirmation shown, kept so that a reload or onDestroy can close it. */
+    private var ignoreDialog: Dialog? = null
 
     /**
      * Only looks up the list and the loading view. All other setup waits for onActivityCreated,
@@ -253,6 +255,8 @@
     }
 
     fun reloadProfile() {
+        // A reload can follow a login, so a question put to the previous viewer is withdrawn.
+        dismissIgnoreDialog()
         // Clearing forumUser drops the user-specific menu items until the reload refills it.
         // userBean is kept.
         forumUser = null
@@ -379,6 +383,35 @@
             .setNegativeButton(baseActivity.resources.getString(R.string.cancel), null)
             .create()
         dlg.show()
+    }
+
+    /**
+     * Asks the user to confirm ignoring this forum user. Lifting an ignore needs no confirmation.
+     */
+    private fun showIgnoreUserDialog() {
+        // The message is the username, so the viewer sees who is about to be ignored. Cancel has a
+        // null listener, so it only closes the dialog.
+        val dlg: Dialog = AlertDialog.Builder(baseActivity)
+            .setTitle(baseActivity.getString(R.string.profile_ignore_user))
+            .setMessage(username)
+            .setPositiveButton(baseActivity.getString(R.string.ok)) { _, _ -> sendIgnoreUser() }
+            .setNegativeButton(baseActivity.getString(R.string.cancel), null)
+            .create()
+        ignoreDialog = dlg
+        dlg.show()
+    }
+
+    private fun dismissIgnoreDialog() {
+        ignoreDialog?.dismiss()
+        ignoreDialog = null
+    }
+
+    private fun sendIgnoreUser() {
+        ForumUserAction(baseActivity, forumStatus!!).ignoreUser(userId, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(IgnoreUserSubscriber(this))
     }
 
     fun banUser(bean: ForumUser) {
@@ -544,21 +577,16 @@
                     baseActivity.finish()
                 }
                 57 -> {
-                    val userAction = ForumUserAction(baseActivity, forumStatus!!)
-                    // Sends 0 to unignore a member already ignored and 1 to ignore one. Each call
-                    // gets its own subscriber, bound to this fragment's lifecycle.
+                    // Sends 0 at once to unignore a member already ignored. Ignoring one asks
+                    // first, and sendIgnoreUser sends 1 only after OK.
                     if (forumUser!!.isIgnoreUser) {
-                        userAction.ignoreUser(userId, 0)
+                        ForumUserAction(baseActivity, forumStatus!!).ignoreUser(userId, 0)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindToLifecycle())
                             .subscribe(UnignoreUserSubscriber(this))
                     } else {
-                        userAction.ignoreUser(userId, 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(IgnoreUserSubscriber(this))
+                        showIgnoreUserDialog()
                     }
                 }
                 59, 60 -> banUser(forumUser!!)
@@ -661,6 +689,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissIgnoreDialog()
         // Drops the presenter's dialog reference, so it no longer points into this destroyed
         // screen.
         if (presenter != null) (presenter as AvatarPresenter).progressDialog =
